The login screen does avoidable work on the main thread. When a cached QR code exists, the bitmap is encoded on the UI thread right after the first layout, so the screen can stall just as it appears. Toggling the agreement checkbox also repeats view lookups it has already done.

The QR code should be produced without blocking the UI thread. It should still be drawn at the view's measured width, and its container should still become visible only once the image is set. An encoder failure must still surface exactly as it does today. Redundant per-toggle work should go.

The costliest thing this screen does on its own is in `showQrCode`. It posts a Runnable to the QR ImageView so that `getWidth` returns the measured size. Inside that Runnable it calls `QrCodeEncoder.encode(content, width)` and hands the result straight to `setImageBitmap`, all on the main thread. That Runnable runs right after the first layout pass, which is exactly when the user is waiting for the screen to settle. Encoding a QR matrix and filling a bitmap scales with the square of the width. A typical 600 pixel view means 360,000 pixels written while input and drawing are blocked.

The cheaper paths are smaller but run on every interaction. Each agreement toggle runs the click listener, which looks up `ivAgreement` twice and then calls `refreshButtonStates`. That method looks up `ivAgreement` twice more and the two buttons once each. Every `findViewCached` call boxes the int id for the HashMap. Resource ids are far outside the small Integer cache, so each lookup also allocates. One toggle therefore costs six lookups today. The end of `setupAgreementText` also fetches `tvAgreement` twice in a row only to call two setters on it.

For the QR code I keep the outer `post`, because reading the width after layout is still required. Inside it I read `qrView.getWidth()` once into a local. The encode then runs on a fresh worker Thread, and the bitmap goes back through `qrView.post` for `setImageBitmap` and for making `clQrCode` visible. The visibility step stays after the image is set, so nobody sees an empty container.

I thought about using an executor or a shared pool. This method runs at most once per `onCreate`, through `initLogin`, so a single short-lived named thread is simpler and leaves nothing to shut down in `onDestroy`. I also considered caching the encoded bitmap across screens. The content and the width can differ per device and per start, and the real problem is where the work runs, not how often.

Failure behaviour has to stay the same. Today any Throwable from the encoder is rethrown unchanged on the main thread through the `sneakyThrow` helper of the posted Runnable. In the new code the worker catches the Throwable, posts a Runnable back to the view, and rethrows it there through that same helper. The helper stays where it is, and the nested anonymous classes can reach it from the enclosing Runnable. So the crash still happens on the main thread with the same exception rather than killing a background thread.

Exceptions from `setImageBitmap` or the `clQrCode` lookup used to pass through that rethrow path. Now they propagate directly from the posted Runnable, which gives the same outcome. I do not null-check the ImageView before calling `post`, so a missing view still fails with the same NullPointerException as the cast-and-post today.

Some edge cases need care. If the activity is destroyed while the encoder runs, the worker finishes and posts to a detached view. Setting a bitmap on it and making `clQrCode` visible are harmless, and nothing else is touched. The width is still read after layout, so a width of 0 behaves as it does now. I assume `QrCodeEncoder.encode` is a pure computation with no main-thread requirement; that probably holds for an encoder, but it still has to be checked. The only new import is `android.graphics.Bitmap`, for the local that carries the result across threads. I assume `encode` returns a Bitmap, as its use with `setImageBitmap` suggests.

For the toggle path, `refreshButtonStates` now resolves `ivAgreement` once and reads `isSelected` once. It applies that value to both the WeChat and visitor buttons, and the QQ button is still not changed there. The click listener resolves the icon once and writes the inverse of its own state. Its comment about two lookups returning the same cached view would become false, so I reword it.

Here is a worked example. Starting from the selected state set in `setupAgreementText`, one tap sets `ivAgreement` unselected and disables both buttons, exactly as today. The work drops from six `findViewCached` calls to four: one in the listener and three in `refreshButtonStates`. In `setupAgreementText` the existing `agreementText` local receives both `setMovementMethod` and `setText`, which removes one more lookup. The order of the two calls stays, so the spans still become clickable.

A test should pin down several things. After `showQrCode("…?t=1&source=login")` and a main-looper drain, the ImageView must hold a non-null bitmap whose width matches the view, and `clQrCode` must be visible. Before the worker posts back, the container must still be gone. An encoder that throws must still bring down the main looper with the original exception type. The agreement toggle must still flip the icon and the enabled state of `btnWxLogin` and `btnTouristLogin` together.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -414,11 +415,8 @@
             if (!ClickGuard.onClick(it)) {
                ImageView icon = (ImageView) LoginActivity.this.findViewCached(ViewIdResources.ivAgreement);
                Intrinsics.checkExpressionValueIsNotNull(icon, "ivAgreement");
-               ImageView currentIcon = (ImageView) LoginActivity.this.findViewCached(ViewIdResources.ivAgreement);
-               Intrinsics.checkExpressionValueIsNotNull(currentIcon, "ivAgreement");
-               // Reads the current state and writes its inverse; both lookups return the same
-               // cached view.
-               icon.setSelected(!currentIcon.isSelected());
+               // Reads the current state and writes its inverse on the one looked-up view.
+               icon.setSelected(!icon.isSelected());
                LoginActivity.this.refreshButtonStates();
             }
          }
@@ -472,9 +470,7 @@
       // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the spans are
       // drawn but never get onClick.
       agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-      TextView agreementTextView = (TextView) this.findViewCached(ViewIdResources.tvAgreement);
-      Intrinsics.checkExpressionValueIsNotNull(agreementTextView, "tvAgreement");
-      agreementTextView.setText(agreementSpan);
+      agreementText.setText(agreementSpan);
    }
 
    /**
@@ -482,16 +478,16 @@
     * button's enabled state is not changed here.
     */
    public final void refreshButtonStates() {
+      // The icon is resolved and read once, and the same value is applied to both buttons.
+      ImageView agreementIcon = (ImageView) this.findViewCached(ViewIdResources.ivAgreement);
+      Intrinsics.checkExpressionValueIsNotNull(agreementIcon, "ivAgreement");
+      boolean accepted = agreementIcon.isSelected();
       ScaleButton button = (ScaleButton) this.findViewCached(ViewIdResources.btnWxLogin);
       Intrinsics.checkExpressionValueIsNotNull(button, "btnWxLogin");
-      ImageView agreementIcon = (ImageView) this.findViewCached(ViewIdResources.ivAgreement);
-      Intrinsics.checkExpressionValueIsNotNull(agreementIcon, "ivAgreement");
-      button.setEnabled(agreementIcon.isSelected());
+      button.setEnabled(accepted);
       button = (ScaleButton) this.findViewCached(ViewIdResources.btnTouristLogin);
       Intrinsics.checkExpressionValueIsNotNull(button, "btnTouristLogin");
-      agreementIcon = (ImageView) this.findViewCached(ViewIdResources.ivAgreement);
-      Intrinsics.checkExpressionValueIsNotNull(agreementIcon, "ivAgreement");
-      button.setEnabled(agreementIcon.isSelected());
+      button.setEnabled(accepted);
    }
 
    /**
@@ -933,27 +929,44 @@
    }
 
    /**
-    * The drawing is posted to the ImageView's queue so it runs after layout, when getWidth gives
-    * the measured size; run directly from onCreate the width could still be 0.
+    * The work is posted to the ImageView's queue so it starts after layout, when getWidth gives
+    * the measured size; run directly from onCreate the width could still be 0. Only the width is
+    * read there: encoding runs on a worker thread, and the bitmap comes back to the main thread
+    * through the same view's queue.
     */
    public final void showQrCode(final String qrContent) {
-      ((ImageView) findViewCached(ViewIdResources.ivQrCode)).post(new Runnable() {
+      final ImageView qrView = (ImageView) findViewCached(ViewIdResources.ivQrCode);
+      qrView.post(new Runnable() {
          @Override
          public final void run() {
-            try {
-               ImageView qrView = (ImageView) findViewCached(ViewIdResources.ivQrCode);
-               String content = qrContent;
-               ImageView sizeView = (ImageView) findViewCached(ViewIdResources.ivQrCode);
-               Intrinsics.checkExpressionValueIsNotNull(sizeView, "ivQrCode");
-               // The bitmap is encoded at the view's current width, and only then is the container
-               // holding the code made visible (0 is View.VISIBLE).
-               qrView.setImageBitmap(QrCodeEncoder.encode(content, sizeView.getWidth()));
-               ConstraintLayout qrLayout = (ConstraintLayout) findViewCached(ViewIdResources.clQrCode);
-               Intrinsics.checkExpressionValueIsNotNull(qrLayout, "clQrCode");
-               qrLayout.setVisibility(0);
-            } catch (Throwable thrown) {
-               throw sneakyThrow(thrown);
-            }
+            final int size = qrView.getWidth();
+            new Thread(new Runnable() {
+               @Override
+               public final void run() {
+                  try {
+                     final Bitmap bitmap = QrCodeEncoder.encode(qrContent, size);
+                     qrView.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                           // The bitmap is set first, and only then is the container holding the
+                           // code made visible (0 is View.VISIBLE).
+                           qrView.setImageBitmap(bitmap);
+                           ConstraintLayout qrLayout = (ConstraintLayout) findViewCached(ViewIdResources.clQrCode);
+                           Intrinsics.checkExpressionValueIsNotNull(qrLayout, "clQrCode");
+                           qrLayout.setVisibility(0);
+                        }
+                     });
+                  } catch (final Throwable thrown) {
+                     // An encoder failure is rethrown unchanged on the main thread.
+                     qrView.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                           throw sneakyThrow(thrown);
+                        }
+                     });
+                  }
+               }
+            }, "login-qr-encode").start();
          }
 
          // Rethrows any failure of the encoder unchanged, without declaring it.
